The text helpers in FormUtils only join exactly three strings, with no separator handling. Screens that build labels like "title · customer" or "label (detail)" have to check for empty parts themselves. If they don't, they end up with a dangling " · " or an empty "()". We want shared helpers that join any number of parts and put a separator only between non-blank parts. We also want a helper that adds a parenthesised detail only when there is one. The existing three-part helpers must keep returning exactly what they return today.

Today the string side of this class is two fixed-arity methods. joinThree returns currency + amount + rpSuffix. concatThree builds the same three parts through a StringBuilder seeded with first. Neither knows about separators or about empty parts. Both just glue what they are given, in order. That is fine for callers that always have three meaningful pieces. It breaks down as soon as one of the pieces can be empty.

The callers show the pattern clearly. The cash screen only calls joinThree(kas.getJudul(), " · ", kas.getPelangganNama()) after its own blank check on the customer name. Otherwise it falls back to the bare title. Other screens build "Lunas (" + amount + ")" or a "(...)" suffix through concatThree, with the opening bracket baked into the first literal. With today's lines, joinThree("Kas", " · ", "") gives "Kas · ", and concatThree("Lunas (", "", ")") gives "Lunas ()". Every screen that wants clean output has to repeat the guard, and a forgotten guard shows up as stray punctuation in the UI.

I add three public text helpers. concatAll concatenates any number of parts. joinNonBlank puts a separator between parts and skips any part that is null, empty or whitespace only. A List overload of joinNonBlank covers callers that collect parts dynamically. withParenthetical returns "label (detail)", or just label when detail is blank. A private isBlank test backs the last two. With the new lines, joinNonBlank(" · ", "Kas", "", "Budi") gives "Kas · Budi", and joinNonBlank(" · ", "", "  ") gives "". withParenthetical("Lunas", "") gives "Lunas", and withParenthetical("Lunas", "Rp 5.000") gives "Lunas (Rp 5.000)".

I considered just giving joinThree and concatThree a blank check. Either would change what existing callers get. A screen that deliberately passes an empty middle part would suddenly see a different string. So the existing methods keep their contracts, and the new behaviour lives under new names that callers opt into. joinThree now delegates to concatAll. StringBuilder.append of a String renders null as "null", exactly as the + operator does, so joinThree's output is unchanged for every input, nulls included. That keeps one implementation of plain concatenation instead of two.

concatThree I deliberately leave alone. new StringBuilder(first) throws a NullPointerException when first is null, while joinThree renders it as "null". Routing concatThree through concatAll would silently swallow that exception, which is a behaviour change nobody asked for. Its comment currently claims it gives the same string as joinThree, and that is only true when first is non-null. Since joinThree now rests on concatAll, I rewrite that comment to say exactly where the two agree and where they differ.

For the blank test I use trim().isEmpty() rather than a newer String method, to stay within what the class can rely on. The edge to note is that trim only strips characters up to U+0020. A part consisting solely of a non-breaking space counts as non-blank and is kept. The separator itself is appended as given. A null separator would therefore render as "null" between parts, the same way null renders elsewhere in these helpers. joinNonBlank only decides where separators go by whether something has already been appended. So a leading blank part never produces a leading separator, and a trailing one never produces a trailing separator.

withParenthetical checks only the detail. A blank label still yields " (detail)" with its leading space. That is intentional: the helper's job is to suppress an empty bracket, not to reshape the label. It inserts " (" itself, so callers move from passing "Lunas (" as a literal to passing "Lunas". That migration is up to each screen. None of the existing calls change, and every line that calls joinThree or concatThree compiles and returns what it returns now.

The List overload converts to an array and defers to the varargs form, so both share one loop. Overload resolution stays unambiguous for existing call shapes. A call with only String arguments picks the varargs method, and a List argument picks the List method. The class header comment currently describes only generic string building. I extend it to mention multi-part joins and blank-skipping separators so the summary stays accurate.

A test should pin down several cases. joinThree still returns "null" in place of a null part. concatAll with no arguments returns "". joinNonBlank skips leading, middle and trailing blanks without doubling the separator. joinNonBlank returns "" when all parts are blank, and the List overload matches the varargs form. withParenthetical omits brackets for null, empty and whitespace-only detail.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for string building, a hash mix and repeated composer calls; each returns
- * or forwards its inputs and keeps no state.
+ * or forwards its inputs and keeps no state. The string helpers cover fixed three-part joins as well
+ * as joins over any number of parts, optionally with a separator that leaves out blank parts.
  */
 package app.ui2;
 
@@ -33,8 +34,34 @@
         return groupsize;
     }
 
+    /**
+     * Plain concatenation of three parts; a null part renders as "null", as with the + operator.
+     */
     public static String joinThree(String currency, String amount, String rpSuffix) {
-        return currency + amount + rpSuffix;
+        return concatAll(currency, amount, rpSuffix);
+    }
+
+    /**
+     * Joins the parts with separator between them, leaving out parts that are null, empty or only
+     * whitespace, so no separator is doubled or left dangling: separator " · " with parts "Kas",
+     * "" and "Budi" gives "Kas · Budi". Returns "" when every part is left out.
+     */
+    public static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    public static String joinNonBlank(String separator, List<String> parts) {
+        return joinNonBlank(separator, parts.toArray(new String[0]));
     }
 
     /**
@@ -44,6 +71,14 @@
         sb.append(text);
         sb.append(suffix);
         return sb.toString();
+    }
+
+    /**
+     * Gives "label (detail)", or label alone when detail is null, empty or only whitespace, so an
+     * empty detail never leaves "()" behind.
+     */
+    public static String withParenthetical(String label, String detail) {
+        return isBlank(detail) ? label : concatAll(label, " (", detail, ")");
     }
 
     public static x0.t1_2 createFromLong(long color, x0.a0_2 local) {
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Gives the same string as joinThree; only the way it is built differs.
+     * Gives the same string as joinThree when first is not null; a null first throws
+     * NullPointerException from the StringBuilder constructor instead of rendering as "null".
      */
     public static String concatThree(String first, String second, String third) {
         StringBuilder sb = new StringBuilder(first);
@@ -83,4 +119,19 @@
         sb.append(third);
         return sb.toString();
     }
+
+    /**
+     * Concatenates any number of parts in order; a null part renders as "null" and no parts gives "".
+     */
+    public static String concatAll(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
